The service-connected callback in the AudioService connection is hard to follow. It tests `radio.audioService` for null twice, in separate conditions. The playlist reconciliation sits three levels deep inside an if/else nest, and it runs alongside the pending-refresh handling. The temporary holding the service's playlist has a misleading name.

I'd like the callback to read as a short, flat sequence: bind, refresh, pause the progress if needed, reconcile, sync the list. Behaviour must stay exactly as it is. This is the place to look whenever the screen and the service disagree about the current track, so it needs to be easy to reason about.

Today `onServiceConnected` does the following, in order:

- It casts the binder's service into `radio.audioService` and sets `serviceBound`.
- It calls `refreshPlayback`.
- It pauses the progress display when `audioService` is non-null, this screen's playlist is the one playing, and the service reports `PlayerState.Paused`.
- When both `radio.playlist` and `radio.audioService` are non-null, it reconciles the two playlists and then honours `pendingTrackSync`.

The null test on the service is written twice, once in each guard, and every service call goes through the field `radio.audioService`. That makes the line noisy. The reconciliation is an if/else whose else branch holds a further if, so the "different path, leave it alone" case appears only as the absence of an else.

My plan has four parts:

- Read the service once into a local.
- Assign it to the field as before.
- Keep `refreshPlayback` where it is, because the original calls it whether or not the service is null.
- Return early when the local is null.

After that, neither guard needs its own null test. The pause condition becomes just `isPlayingPlaylist()` plus the state check. The playlist block needs only `radio.playlist != null`.

The reconciliation moves into a private helper on the connection class. Inside it, guard clauses replace the nesting:

- An empty or missing service playlist gets the screen's playlist and an `updatePlaylist`, then returns.
- A non-matching playlist returns untouched.
- The matching case adopts the service's instance, calls `updatePlaylist`, and then repoints the adapter.

I'm renaming `serviceactivity` to `servicePlaylist`, since it holds a `Playlist`. The two inline comments about the path rule and the adapter fold into the helper's header comment and its body, so nothing they said is lost.

I considered a cleverer version that calls `updatePlaylist` once at the end of the helper for both the hand-over and the adoption cases. I rejected it for two reasons. The adoption branch calls `updatePlaylist` before repointing the adapter, and hoisting the call would change that order. The non-matching branch must not call it at all. Keeping the two calls where they are is a little repetitive, but it preserves the sequence exactly.

Equivalence rests on the early return. In the original, a null service makes both the pause guard and the playlist guard false. `isPlayingPlaylist` is never reached because of short-circuiting, and `pendingTrackSync` is only examined inside the playlist block. So returning right after `refreshPlayback` skips nothing that used to run.

The one assumption I'm leaning on is that neither `refreshPlayback` nor `isPlayingPlaylist` reassigns `radio.audioService`. The original reads the field afresh after those calls, while the new code uses the local captured before them. That is probably true, since they read playback state rather than rebind. I still want to confirm it before relying on it.

`radio.playlist` is still read from the field at the guard and inside the helper, so any update `refreshPlayback` makes to it is still seen. `onServiceDisconnected` is untouched and still clears only `serviceBound`. The screen builds this connection with `new Radio84095AudioServiceConnection(this)`, and the constructor stays as it is.

Two worked examples:

- **Service holds an empty playlist, screen has one.** Old code: the first branch runs, so `setPlaylist(radio.playlist)` then `updatePlaylist()`, then the pending-sync check. New code: the helper's first guard does the same two calls and returns, and the pending-sync check follows in `onServiceConnected`.
- **Service holds a non-empty playlist for another path.** Old code: the outer else runs, `matches` is false, nothing happens, then the pending-sync check. New code: the helper's second guard returns immediately, followed by the same check.

A test with a mocked binder should pin down four things:

- A null service still calls `refreshPlayback` but never `pauseProgress`, `setPlaylist` or `updateList`.
- With an empty service playlist, `setPlaylist` is followed by `updatePlaylist`.
- A matching playlist leaves `radio.playlist` identical to the service's instance, calls `updatePlaylist` before `adapter.setPlaylist`, and tolerates a null adapter.
- A non-matching playlist causes no calls on the service beyond `getPlaylist` and `getState`.

In each case, `pendingTrackSync` triggers `updateList` only when both the service and `radio.playlist` are non-null.

@@ -19,36 +19,22 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        radio.audioService = (AudioService)((ServiceBinder)service).getService();
+        AudioService audioService = (AudioService)((ServiceBinder)service).getService();
+        radio.audioService = audioService;
         radio.serviceBound = true;
         radio.refreshPlayback();
 
+        if (audioService == null) {
+            return;
+        }
+
         // The time blinks when the service is paused on this playlist.
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+        if (radio.isPlayingPlaylist() && audioService.getState() == PlayerState.Paused) {
             radio.pauseProgress();
         }
         
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist serviceactivity = radio.audioService.getPlaylist();
-            // With no tracks in the service, the screen's playlist is handed over and the service
-            // is told to update.
-            if (serviceactivity == null || serviceactivity.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-            } else {
-                // With the same path the service's instance wins, so both sides see one current
-                // index and player state. A playlist for another path is left playing untouched.
-                if (radio.playlist.matches(serviceactivity)) {
-                    radio.playlist = serviceactivity;
-                    radio.audioService.updatePlaylist();
-                    // The list adapter is repointed at the shared instance so its rows follow the
-                    // service.
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceactivity);
-                    }
-                }
-            }
+        if (radio.playlist != null) {
+            reconcilePlaylist(audioService);
             // A refresh still pending when the service arrives updates the list now.
             if (radio.pendingTrackSync) {
                 radio.updateList(radio.getListView());
@@ -56,6 +42,31 @@
         }
     }
     
+    /*
+     * Reconciles the screen's playlist with the service's. With no tracks in the service, the
+     * screen's playlist is handed over and the service is told to update. With the same path the
+     * service's instance wins, so both sides see one current index and player state. A playlist
+     * for another path is left playing untouched.
+     */
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(radio.playlist);
+            audioService.updatePlaylist();
+            return;
+        }
+        if (!radio.playlist.matches(servicePlaylist)) {
+            return;
+        }
+        radio.playlist = servicePlaylist;
+        audioService.updatePlaylist();
+        // The list adapter is repointed at the shared instance so its rows follow the service.
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
